The native ad always asks for an image as wide as the screen, less the margin on both sides. When the ad sits in a narrower slot, such as one column of a tablet layout, the requested width is wrong. Let whoever builds the ad optionally state the slot's width in dp, rejecting widths that are not positive. Without it, requests stay as they are.

The value sent as tt_image_width starts from dm.widthPixels and loses twice the margin, converted to pixels. That is right only when the ad spans the whole screen apart from an equal inset on each side. Nothing in the builder lets a caller say otherwise, because the only sizing input is margin. An ad placed in a side column therefore asks for an image sized for the full display, and the network probably picks or lays out its creative for a width the slot does not have.

A caller could fake a narrow slot today by inflating the margin, but it would have to work that margin out from each device's screen width, and the name would then be misleading. Measuring the container at request time is the other tempting route. I avoid it because a container that has not been laid out yet reports zero, and one that is already inset would probably have the margin taken off twice. An explicit width in dp, the same unit as margin, is predictable and leaves the choice with the caller.

The slot width simply replaces the screen width as the starting point, and the margin still comes off both sides, so there is one rule and not two. Take a 1080 px screen at density 2.75 with a margin of 12 dp. The margin costs 66 px, so the present code requests 1014 whatever the slot is. With a 320 dp slot, the new code starts from 880 px and requests 814. With no slot width set, it still starts from 1080 and gives 1014. The height extra stays at 0 in every case.

Leaving the slot width null by default keeps the existing behaviour for callers that never mention it. TopOnOption uses this class, and it keeps getting the screen-based width until it chooses to pass a slot width, which is a separate step. A zero or negative width has no sensible meaning and would turn into a useless image size, so the setter rejects it with require, at the point of the mistake. A NaN fails the same comparison and is rejected too. A margin wider than half the slot can still produce a negative result. Margin is unchecked today, and I leave that alone, since clamping it would alter what current callers get.

A test should pin the three figures that matter: 1014 with no slot width, 814 with 320 dp and a 12 dp margin, and 880 with 320 dp and no margin. It should also check that zero and a negative width throw IllegalArgumentException. The comments beside the calculation describe only the screen-based case, so they need to cover both starting points.

@@ -38,6 +38,11 @@
     private val codeId: String = builder.codeID!!
 
     private val margin: Float = builder.margin
+
+    /**
+     * Width in dp of the slot the ad goes into; null means the full screen width.
+     */
+    private val slotWidth: Float? = builder.slotWidth
 
     /**
      * Replaced on each show().
@@ -108,12 +113,14 @@
                 adBaseCallBack.onError()
             }
         })
-        // The image width is the screen width less the margin on both sides, in px.
+        // The image width is the slot width less the margin on both sides, in px. The screen width
+        // stands in when no slot width is set.
         val dm = context.resources.displayMetrics
+        val slotWidthPx = slotWidth?.let { (it * dm.density).toInt() } ?: dm.widthPixels
         val map = HashMap<String, Any?>()
-        // The product is truncated once. Example: margin 12 dp at density 2.75 gives 66, so a 1080
-        // px screen gives 1014.
-        map["tt_image_width"] = dm.widthPixels - (2 * margin * dm.density).toInt()
+        // Each product is truncated once. Example: margin 12 dp at density 2.75 gives 66, so a 1080
+        // px screen gives 1014 and a 320 dp slot (880 px) gives 814.
+        map["tt_image_width"] = slotWidthPx - (2 * margin * dm.density).toInt()
         map["tt_image_height"] = 0
         atNative!!.setLocalExtra(map)
         // Extras are set before the request so this load uses them.
@@ -129,6 +136,17 @@
         internal var posId: Int? = null
         internal var codeID: String? = null
         internal var margin: Float = 0f
+        internal var slotWidth: Float? = null
+
+        /**
+         * Optional width of the ad slot in dp, for slots narrower than the screen. The margin is
+         * still taken off both sides.
+         */
+        fun setSlotWidth(slotWidth: Float): Builder {
+            require(slotWidth > 0f) { "slotWidth must be positive: $slotWidth" }
+            this.slotWidth = slotWidth
+            return this
+        }
 
         fun setContext(context: Context): Builder {
             this.context = context
